Rewarded and interstitial callbacks in the Iron Source adapter reach the wrong ad whenever a new fetch starts before the previous ad has finished. Each fetch re-registers the SDK listener. If a rewarded video is on screen and the next fetch begins, the reward and close events land on the new ad: the displayed ad never reports its incentive, close or finished result, and the new ad gets results for a playback it never had. A fetch replaced while still pending is left waiting forever. Each ad's events should reach that ad, and a replaced pending fetch should fail instead of hanging.

Today every call to fetchAd builds a fresh ad object and a fresh listener bound to it, then calls IronSource.setRewardedVideoListener or IronSource.setInterstitialListener with that listener. The SDK keeps only one listener per ad type, so each fetch silently takes over every callback that follows. That holds both for the load notices the new fetch wants and for the playback notices that belong to whatever ad is currently being shown. The listener classes themselves are correct for one ad. The fault lies in re-registering them on every fetch.

The rewarded case shows the harm most clearly. Say ad A is fetched and onRewardedVideoAvailabilityChanged(true) completes A's future. A is shown with IronSource.showRewardedVideo, and while it plays the mediation layer fetches ad B, which registers a listener bound to B. The user watches to the end, so onRewardedVideoAdRewarded and then onRewardedVideoAdClosed arrive. Under the present lines both go to B's listener: B's incentiveResultFuture becomes true and B's closeFuture and finishedFuture become true, while A's incentive, close and finished futures never complete. A's reward is lost and B is already marked closed before it has been shown. Interstitials have the same shape: a loadInterstitial started while A is displayed sends onInterstitialAdClosed to B.

A second, smaller gap follows from the same design. If a fetch is still pending, because availability has not become true or a load has not answered, and another fetch of the same kind starts, the first future loses its listener for good. Nothing will ever complete it.

The fix I want is one listener per ad kind for the adapter's whole lifetime, registered with the SDK once, that knows which ad is being fetched and which ad is being shown. Load notices (availability true, ready, load failed) go to the ad being fetched. Playback notices (opened, rewarded, closed, show failed, clicked) go to the ad that show last handed over. fetchAd and show only tell the listener which ad is current, and stop touching the SDK's listener slot.

The code suggests a few alternatives. One is to keep per-ad listeners and re-register the shown ad's listener inside show. That repairs nothing, because a fetch during playback still re-registers and steals the close and reward. Another is a separate forwarding class in front of the existing per-ad listeners. That needs a forwarding method for each of the fifteen callbacks and duplicates the listener surface. Changing the existing listener classes in place is smaller: their field ad becomes two AtomicReferences, fetchingAd and showingAd. Each callback then reads a local ad from the right reference and returns early when none is set, and the rest of every method body, including the error-code mapping in onInterstitialAdLoadFailed, stays exactly as it is.

The listener fields are created when the adapter is constructed and registered in onStart's executor task. Registration goes right after setMediationType and before IronSource.init, so availability notices raised during init already have a target. Because the objects exist from construction, a fetch that runs before the task does still records its ad, and the notice reaches it once registration happens. I expect fetches to be gated on startStatus anyway, though that is probably the base class's job and I have not relied on it.

For the fetch side, beginFetch swaps the new ad into fetchingAd. Any previous ad still there has by construction not completed, because every completing path takes the ad out with getAndSet(null) or compareAndSet(ad, null). It is therefore failed with an INTERNAL FetchFailure that says a newer fetch superseded it. For rewarded video, beginFetch then checks IronSource.isRewardedVideoAvailable as fetchAd does now. The compareAndSet makes sure that only one path, this check or the availability callback, completes the future. For interstitials, beginFetch calls IronSource.loadInterstitial after recording the ad, which keeps the ordering the old comment demanded: the target is in place before the load can answer.

For the show side, RewardedVideoAd.show and InterstitialAd.show call beginShow(this) just before asking the SDK to present the ad. The rewarded listener's beginShow also clears the rewarded flag. That flag now lives in a listener shared across ads, so a stray reward from an earlier playback must not be counted for the next one. The close callbacks take the ad out of showingAd with getAndSet(null), so a late duplicate close cannot complete anything twice. Opened, clicked and show-failed only read it.

Edge cases to weigh. Availability false is still ignored, so a pending rewarded fetch stays pending exactly as before. A callback with no current target, such as a close with nothing shown or a ready with no pending fetch, is dropped rather than touching some unrelated ad. The loss of the per-fetch listener means fetching no longer resets the rewarded flag, which is why beginShow takes over that reset; the existing reset in onRewardedVideoAdClosed stays. The reason mapping in onInterstitialAdLoadFailed is untouched, so code 509 still gives NO_FILL with the SDK's message, now delivered to the ad recorded by beginFetch.

Against the earlier example with the new lines: A is fetched and completed, A is shown so showingAd holds A, and B is fetched so fetchingAd holds B. The reward sets the flag, and close takes A from showingAd and completes A's incentive with true and A's close and finished with true. B's future completes immediately if isRewardedVideoAvailable is true, or later on the next availability-true notice. A second example covers an interstitial fetch C still pending when fetch D begins. Today C hangs forever. Now C's future completes with an INTERNAL failure saying a newer Iron Source fetch superseded it, and D receives the next ready or failure notice.

Callers see only that change in completion behaviour. The creation of MediationExample's adapter list with new IronSourceAdapter() is unaffected, since the constructor, the public overrides and the supported or configured unit sets do not change. The only new result anywhere is the INTERNAL failure for a superseded pending fetch, which replaces a future that would never have completed.

Comments need care so they stay true. The file header says each fetch registers a listener bound to its ad. The two listener class comments say they are bound to one ad, and the fetchAd comments explain registration. All of these have to describe the shared listeners instead. The rewarded flag's comment needs to mention the reset in beginShow. AtomicReference needs an import beside the existing AtomicBoolean one.

A test should pin down the routing rather than the SDK. Drive fetchAd for two rewarded ads, with show called on the first in between. Invoke onRewardedVideoAdRewarded and onRewardedVideoAdClosed on the shared listener. Then assert that the first ad's incentive future is true and that the second ad's close future is still pending. A second case fetches two interstitials without any load callback and checks that the first future holds an INTERNAL failure. A third calls onInterstitialAdLoadFailed with code 509 and checks that the second future gets NO_FILL. The IronSource static calls need stubbing in such a test.

@@ -2,9 +2,11 @@
  * Connects the Heyzap mediation layer to the IronSource SDK: configuration values are read and
  * checked, the SDK is started on a background executor, and fetch requests become ad objects whose
  * futures are completed by IronSource callbacks. Each fetch builds a RewardedVideoAd or
- * InterstitialAd that holds an AdDisplay and a fetch future, then registers a listener bound to
- * that ad with the SDK. The listener classes turn SDK events into the ad's fetch result and its
- * display, click, incentive, close and finished futures, while show only asks the SDK to present
+ * InterstitialAd that holds an AdDisplay and a fetch future and hands it to the listener for its
+ * kind, which is registered with the SDK once at start. The listeners route load callbacks to the
+ * ad being fetched and playback callbacks to the ad being shown, turning SDK events into that
+ * ad's fetch result and its display, click, incentive, close and finished futures, while show
+ * marks the ad as the one being shown and asks the SDK to present
  * the ad. GDPR consent is passed on only when the bundled SDK exposes setConsent, which is found
  * by reflection.
  */
@@ -41,6 +43,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Mediation adapter that drives the IronSource SDK for rewarded video (INCENTIVIZED) and
@@ -69,6 +72,13 @@
      * lookup.
      */
     private AtomicBoolean gdprSupportCache;
+
+    /**
+     * Registered with IronSource once in onStart and kept for the adapter's lifetime; fetchAd and
+     * show only tell them which ad the following callbacks belong to.
+     */
+    private final RewardedVideoAdListener rewardedVideoListener = new RewardedVideoAdListener();
+    private final InterstitialAdListener interstitialListener = new InterstitialAdListener();
 
     /**
      * Starts with both ad units; onInit removes any unit whose ad unit id is missing or
@@ -159,16 +169,9 @@
                     )
                 );
 
-                // Because the registered listener is bound to this ad, later availability, reward
-                // and display callbacks complete this ad's futures.
-                RewardedVideoListener listener = new RewardedVideoAdListener(ad);
-                IronSource.setRewardedVideoListener(listener);
-
-                // If the SDK already has a video, the future completes now; otherwise it stays
-                // pending until onRewardedVideoAvailabilityChanged reports true.
-                if (IronSource.isRewardedVideoAvailable()) {
-                    ad.adResult.set(new FetchResult(ad));
-                }
+                // The shared listener takes this ad as the target of availability notices; if the
+                // SDK already has a video, the future completes before beginFetch returns.
+                rewardedVideoListener.beginFetch(ad);
                 return ad.adResult;
             }
             case STATIC: {
@@ -180,11 +183,9 @@
                     )
                 );
 
-                // The listener is registered before loadInterstitial so that the ready or failure
-                // callback for this load reaches this ad.
-                InterstitialListener listener = new InterstitialAdListener(ad);
-                IronSource.setInterstitialListener(listener);
-                IronSource.loadInterstitial();
+                // The shared listener takes this ad as the target of load callbacks before it starts
+                // the load, so the ready or failure callback for this load reaches this ad.
+                interstitialListener.beginFetch(ad);
 
                 // Returned while still pending; onInterstitialAdReady or
                 // onInterstitialAdLoadFailed completes it.
@@ -213,6 +214,11 @@
 
                 // Set the mediation type before initializing
                 IronSource.setMediationType("heyzap");
+
+                // The shared listeners are registered once, before init, and stay registered so
+                // that a later fetch cannot take over the callbacks of an ad being shown.
+                IronSource.setRewardedVideoListener(rewardedVideoListener);
+                IronSource.setInterstitialListener(interstitialListener);
 
                 // Both IronSource ad units are initialized, even if onInit removed one of them
                 // from supportedAdUnits.
@@ -301,26 +307,49 @@
     }
 
     /**
-     * One instance is created per interstitial fetch and bound to one InterstitialAd; each
-     * callback writes to that ad's futures.
+     * Registered with the SDK once for every interstitial. Load callbacks go to the ad being
+     * fetched and playback callbacks to the ad last passed to beginShow, so a load started while
+     * an interstitial is on screen does not take over that ad's callbacks.
      */
     private final class InterstitialAdListener implements InterstitialListener {
 
-        private final InterstitialAd ad;
-
-        InterstitialAdListener(InterstitialAd ad) {
-            this.ad = ad;
+        private final AtomicReference<InterstitialAd> fetchingAd = new AtomicReference<InterstitialAd>();
+        private final AtomicReference<InterstitialAd> showingAd = new AtomicReference<InterstitialAd>();
+
+        /**
+         * Makes ad the target of load callbacks and starts the load. A previous fetch that has not
+         * completed is failed, since its callbacks would now reach this ad instead.
+         */
+        void beginFetch(InterstitialAd ad) {
+            InterstitialAd previous = fetchingAd.getAndSet(ad);
+            if (previous != null) {
+                previous.adResult.set(new FetchResult(new FetchFailure(Constants.FetchFailureReason.INTERNAL, "Superseded by a newer Iron Source fetch")));
+            }
+            IronSource.loadInterstitial();
+        }
+
+        void beginShow(InterstitialAd ad) {
+            showingAd.set(ad);
         }
 
         @Override
         public void onInterstitialAdReady() {
             MediationAdapter.trace();
+            InterstitialAd ad = fetchingAd.getAndSet(null);
+            if (ad == null) {
+                return;
+            }
             ad.adResult.set(new FetchResult(ad));
         }
 
         @Override
         public void onInterstitialAdLoadFailed(IronSourceError ironSourceError) {
             MediationAdapter.trace();
+
+            InterstitialAd ad = fetchingAd.getAndSet(null);
+            if (ad == null) {
+                return;
+            }
 
             SettableFuture<FetchResult> adResult = ad.adResult;
             Constants.FetchFailureReason reason;
@@ -364,6 +393,10 @@
         @Override
         public void onInterstitialAdOpened() {
             MediationAdapter.trace();
+            InterstitialAd ad = showingAd.get();
+            if (ad == null) {
+                return;
+            }
             // The display counts as shown as soon as the ad opens.
             ad.impressionData.displayEventFuture.set(DisplayResult.SHOWN);
         }
@@ -371,6 +404,10 @@
         @Override
         public void onInterstitialAdClosed() {
             MediationAdapter.trace();
+            InterstitialAd ad = showingAd.getAndSet(null);
+            if (ad == null) {
+                return;
+            }
             // Closing completes both the close and finished futures, since no other callback marks
             // the interstitial finished.
             ad.impressionData.closeFuture.set(true);
@@ -390,6 +427,10 @@
 
             // A show failure completes the display future with the SDK's message in place of
             // SHOWN.
+            InterstitialAd ad = showingAd.get();
+            if (ad == null) {
+                return;
+            }
             DisplayResult failure = new DisplayResult(ironSourceError.getErrorMessage());
             ad.impressionData.displayEventFuture.set(failure);
         }
@@ -397,35 +438,67 @@
         @Override
         public void onInterstitialAdClicked() {
             MediationAdapter.trace();
+            InterstitialAd ad = showingAd.get();
+            if (ad == null) {
+                return;
+            }
             ad.impressionData.clickEventFuture.set(true);
         }
     }
 
     /**
-     * Bound to a single RewardedVideoAd and keeps reward state between the reward callback and the
-     * close callback.
+     * Registered with the SDK once for every rewarded video. Availability notices go to the ad
+     * being fetched and playback callbacks to the ad last passed to beginShow; reward state is kept
+     * between the reward callback and the close callback of that playback.
      */
     private final class RewardedVideoAdListener implements RewardedVideoListener {
 
-        private final RewardedVideoAd ad;
+        private final AtomicReference<RewardedVideoAd> fetchingAd = new AtomicReference<RewardedVideoAd>();
+        private final AtomicReference<RewardedVideoAd> showingAd = new AtomicReference<RewardedVideoAd>();
         /**
-         * Set by onRewardedVideoAdRewarded and read by onRewardedVideoAdClosed.
+         * Set by onRewardedVideoAdRewarded, read by onRewardedVideoAdClosed and cleared when a new
+         * show begins.
          */
         private boolean rewarded = false;
 
-        RewardedVideoAdListener(RewardedVideoAd ad) {
-            this.ad = ad;
+        /**
+         * Makes ad the target of availability notices. A previous fetch that has not completed is
+         * failed, since no notice will reach it any more.
+         */
+        void beginFetch(RewardedVideoAd ad) {
+            RewardedVideoAd previous = fetchingAd.getAndSet(ad);
+            if (previous != null) {
+                previous.adResult.set(new FetchResult(new FetchFailure(Constants.FetchFailureReason.INTERNAL, "Superseded by a newer Iron Source fetch")));
+            }
+
+            // If the SDK already has a video, the future completes now; otherwise it stays
+            // pending until onRewardedVideoAvailabilityChanged reports true.
+            if (IronSource.isRewardedVideoAvailable() && fetchingAd.compareAndSet(ad, null)) {
+                ad.adResult.set(new FetchResult(ad));
+            }
+        }
+
+        void beginShow(RewardedVideoAd ad) {
+            rewarded = false;
+            showingAd.set(ad);
         }
 
         @Override
         public void onRewardedVideoAdOpened() {
             MediationAdapter.trace();
+            RewardedVideoAd ad = showingAd.get();
+            if (ad == null) {
+                return;
+            }
             ad.impressionData.displayEventFuture.set(DisplayResult.SHOWN);
         }
 
         @Override
         public void onRewardedVideoAdClosed() {
-
+            RewardedVideoAd ad = showingAd.getAndSet(null);
+            if (ad == null) {
+                return;
+            }
             // The incentive result depends on whether a reward callback came before close: reward
             // then close gives true, while close alone gives false.
             if (rewarded) {
@@ -450,6 +523,10 @@
             // Only true completes the fetch future; a false notice is ignored, so a pending fetch
             // stays pending.
             if (available) {
+                RewardedVideoAd ad = fetchingAd.getAndSet(null);
+                if (ad == null) {
+                    return;
+                }
                 MediationAdapter.trace();
                 ad.adResult.set(new FetchResult(ad));
             }
@@ -472,6 +549,10 @@
         @Override
         public void onRewardedVideoAdShowFailed(IronSourceError ironSourceError) {
             MediationAdapter.trace();
+            RewardedVideoAd ad = showingAd.get();
+            if (ad == null) {
+                return;
+            }
 
             DisplayResult failure = new DisplayResult(ironSourceError.getErrorMessage());
             ad.impressionData.displayEventFuture.set(failure);
@@ -480,6 +561,10 @@
         @Override
         public void onRewardedVideoAdClicked(Placement placement) {
             MediationAdapter.trace();
+            RewardedVideoAd ad = showingAd.get();
+            if (ad == null) {
+                return;
+            }
             ad.impressionData.clickEventFuture.set(true);
         }
     }
@@ -530,6 +615,7 @@
         public final AdDisplay show(final DisplayRequest context, final AdapterContext ad, AdEventListener callback) {
             // Asks the SDK to show using the configured ad unit id; RewardedVideoAdListener later
             // completes the returned AdDisplay's futures.
+            rewardedVideoListener.beginShow(this);
             IronSource.showRewardedVideo(adUnitId);
             return impressionData;
         }
@@ -545,6 +631,7 @@
         public final AdDisplay show(final DisplayRequest context, final AdapterContext ad, AdEventListener callback) {
             // Asks the SDK to show using the configured ad unit id; InterstitialAdListener later
             // completes the returned AdDisplay's futures.
+            interstitialListener.beginShow(this);
             IronSource.showInterstitial(adUnitId);
             return impressionData;
         }
